When something goes wrong, the app runner gives poor clues about what happened. If the package declares no launch entry, it dies with a bare null pointer failure. A started intent with no explicit component, or a class that is not an activity, gives a message that does not say which activity started it. A crash in an activity's create/start/resume or in its queued main-thread work is not tied to that activity. A run that hits the 30 s cap prints the same "Reached" summary as one that settled. Each failure should say what went wrong and where, and a timeout should be reported as one.

This runner asks the package manager for the launch intent of the package, then loops. Each time a new intent exists it resolves the component's class name, builds the activity through setup(), and records a quiet deadline. It then idles the main looper and asks the current activity's shadow for the next started intent. It breaks out once nothing new was started, the activity is not finishing and the quiet time is over. After the loop it prints "Reached" with the class name and the visible texts.

The happy path is fine, but every failure along it is either opaque or silent. If getLaunchIntentForPackage returns null, the first round skips the build block, idles the looper and then reaches shadowOf(activity) with activity still null. That probably fails with a NullPointerException that says nothing about a missing launcher entry. The same kind of failure comes when a started intent carries no component, because intent.getComponent().getClassName() dereferences it without a check. An activity might start an implicit intent, for example to open a link, and then the runner fails in a way that names neither the intent nor the activity that sent it.

Class.forName and asSubclass can also fail, with a ClassNotFoundException or a ClassCastException. These carry the class name, but they do not say that the name came from a started intent. Any RuntimeException thrown from setup() or from idle() likewise surfaces as the activity's own stack trace, with nothing pointing at which step of the chain the runner was in. When the runner has followed three activities, that context is exactly what is missing.

The last gap is the timeout. The comment already says that a finishing activity with no successor keeps polling until 30 s. When that happens the loop simply ends because its condition turns false. The output is then "Reached X (finishing)", which is indistinguishable from a settled run except for the suffix. It is the same for a non-finishing activity that kept starting successors until the cap. If the cap falls right after an intent was fetched, that intent is never built, and nothing mentions it.

I want each of these to fail or report at the point where the runner knows the context. A missing launch intent throws IllegalStateException straight away with a message naming the package. A started intent without a component throws and names the activity that started it ("The launcher" for the first round) and the intent itself. Class resolution is wrapped so that the ClassNotFoundException or ClassCastException is kept as the cause, and the message says the started component is not an activity class. setup() and idle() are each wrapped in a try that catches RuntimeException and rethrows with the activity's name and the phase, again keeping the original as the cause. That way the real stack trace is not lost. I prefer wrapping with causes over printing and carrying on. A runner that continues after an activity crashed would report a misleading final screen.

For the timeout I keep a boolean that is set only on the break. After the loop, if it is still false, the runner prints a line saying it timed out after 30 s without settling. If an intent was fetched but never built, the line appends that intent. The existing "Reached" line and the text dump stay as they are, so a run that settles prints exactly what it prints today. Only a timed-out run gains the extra line before it.

Edge cases follow from this. The check for a null launch intent sits before the loop, so from the first round on, activity is never null when idle() or shadowOf(activity) runs, and the idle wrapper can safely name activity.getClass(). An exception thrown by the looper while the first activity is still current is attributed to that activity. That is the closest the runner can say without more bookkeeping. Checked exceptions from Thread.sleep still propagate through the throws clause unchanged.

Two examples make the difference concrete. Take a package with no launch entry. Today the runner prints "Server: ..." and then probably dies on a null dereference. With the change it throws "No launch intent for package rf.wallpaper.app". Take an activity that finishes without starting anything. Today the output after 30 s is "Reached ...(finishing)" plus texts. With the change a "Timed out after 30 s without settling" line comes first. A check worth making by hand is to point the runner at a stub that makes an activity throw in onCreate, and to see that the message names that activity and keeps the original cause.

@@ -25,28 +25,56 @@
         System.out.println("Server: " + Config.APP_API_URL);
         // The intent comes from the launcher entry declared for the package.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("rf.wallpaper.app");
+        if (intent == null) {
+            throw new IllegalStateException("No launch intent for package rf.wallpaper.app; is a launcher activity declared?");
+        }
         Activity activity = null;
         long quiet = 0;
+        // Set only when the loop stops on its own; otherwise the 30 s cap ended it.
+        boolean settled = false;
         // The run is capped at 30 s overall, with a 50 ms sleep between rounds.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             if (intent != null) {
-                System.out.println("Starting " + intent.getComponent().getClassName());
+                String starter = activity == null ? "The launcher" : activity.getClass().getName();
+                if (intent.getComponent() == null) {
+                    throw new IllegalStateException(starter + " started an intent without an explicit component: " + intent);
+                }
+                String name = intent.getComponent().getClassName();
+                System.out.println("Starting " + name);
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException(starter + " started " + name + ", which is not an activity class of the app", e);
+                }
                 // setup() takes the activity through create, start and resume, so its first work
                 // is queued before the looper is idled.
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                try {
+                    activity = Robolectric.buildActivity(type, intent).setup().get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Activity " + name + " failed during create, start or resume", e);
+                }
                 // Each newly started activity gets 3 s to make its calls and start a successor
                 // before the loop may stop.
                 quiet = System.currentTimeMillis() + 3000;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Main looper work failed while " + activity.getClass().getName() + " was current", e);
+            }
             // This call consumes the started intent, so each started activity is built only once.
             intent = shadowOf(activity).getNextStartedActivity();
             // The loop stops only when nothing new was started, the current activity stays, and
             // its quiet time is over. A finishing activity with no successor keeps polling until
             // 30 s.
             if (intent == null && !activity.isFinishing() && System.currentTimeMillis() > quiet) {
+                settled = true;
                 break;
             }
+        }
+        if (!settled) {
+            System.out.println("Timed out after 30 s without settling" + (intent != null ? "; not started: " + intent : ""));
         }
         System.out.println("Reached " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView());
